In the audio player client, the seven calls that send nothing but a transaction code (unloadFile, play, pause, stop, getVolume, getCurrentPosition, getFileDuration) each repeat the same seventeen or so lines. Those lines obtain two parcels, write the code, transact, check the status, optionally read a float, and recycle. Any fix to that sequence has to be repeated seven times, and the copies can drift apart. I want each of these methods reduced to the one thing that distinguishes it, its transaction code. Results, exceptions and what goes over the wire must stay exactly as they are.

Every public method in this class except setAccessToken repeats one sequence. It obtains a request parcel and a reply parcel, writes the transaction code and any argument, and calls mProxy.transact. If that returns 0, it reads an int status from the reply. On a 0 status it either sets a boolean to true or reads a float. It then recycles both parcels and returns. Three of the methods carry an argument: playFile and loadFile write a String, and setVolume writes a float. The other seven write nothing after the code. In those seven the bodies differ only in the constant passed to writeInt, and for the getters in the name of the local that holds the float.

Two shapes repeat. unloadFile, play, pause and stop are word for word the same apart from the code: a boolean result starts false and becomes true only when the status read from the reply is 0. getVolume, getCurrentPosition and getFileDuration are also identical apart from the code. Each starts a float at 0 and replaces it with _reply.readFloat() only after a 0 status. Seven bodies of around seventeen lines each amount to well over a hundred lines that say the same two things.

The cost is maintenance. Suppose someone later makes recycling survive an exception, or changes how the status is interpreted. They would have to touch seven places and hope they matched all of them. The comments already show the duplication biting a little. The note about the float being read only after a 0 status sits in getVolume, and a near-copy of it sits in getCurrentPosition. getFileDuration has no such note, though it behaves the same way.

My plan is two private helpers appended at the end of the class, one per shape. transactForStatus(int code) takes the transaction code and runs exactly the sequence the four command methods run today. transactForFloat(int code) does the same for the three getters. Each of the seven public methods then becomes a single return of the matching helper with its own ROBOT_TRANSACTION_ constant. The signatures, including throws RobotException, stay as they are, so the interface implementation and every caller are untouched. The robot classes that build this object through the (address, port) constructor never see the difference.

I am deliberately leaving playFile, loadFile and setVolume alone. They would need either a helper per argument type or a helper that takes a request parcel the caller has already filled. The second option would split the obtain and write steps between the caller and the helper. It would also move the obtain of the reply parcel after the argument writes instead of before them. That is harmless but a real change in ordering, and it is more invasive than this cleanup warrants. The code-only calls are the group where the duplication is total and the helper can take nothing but an int. That keeps the helpers simple and makes their behaviour easy to check against what they replace.

Inside the helpers, the order of operations must match the current bodies exactly. Both parcels are obtained first, then the code is written, then transact is called with flags 0, then the status is read. The float is read only when the status is 0, and recycling happens in the same order, _data before _reply. I am keeping the same local names, _data, _reply and r, and the same nested if form, so each helper reads like the bodies it replaces rather than a clever rewrite.

Exceptions deserve care. Today, if mProxy.transact throws RobotException, the method leaves before reaching the recycle calls, and the exception reaches the caller. The helpers do the same: there is no try/finally, so a transport failure still propagates and the parcels are still not recycled on that path. Making recycling exception-safe is a reasonable follow-up, and once this refactor lands it will only need to be done in one place. Doing it now would change behaviour, though, and this task is about structure only.

Here is a concrete case. play() is called and the service replies with status 0. Today the body writes ROBOT_TRANSACTION_play, which is 5, transact returns 0, readInt yields 0, result becomes true, and true is returned. With the helper, play() calls transactForStatus(5), which writes the same 5, reads the same 0 and returns true. If the service instead replies with status 3, both versions leave result at false and return false. If transact itself returned something nonzero without throwing, both versions would skip the read and return false.

For a getter, take getVolume() with a reply holding status 0 followed by the float 0.5. Today it writes code 9, reads 0, reads 0.5 and returns 0.5. transactForFloat(9) does precisely that. With status 1, today's code never reads the float and returns 0. The helper does the same, so the ambiguity that the existing comments point out remains: a returned 0 could be a real zero or a failure. I am preserving that ambiguity on purpose. Changing it would alter what callers get.

The comments need some care so none becomes false or gets lost. The explanation that the float is read only after a 0 status belongs on transactForFloat now, because that is where the read happens. getVolume keeps a short line saying that a non-zero status gives 0, the same as a real volume of 0. getCurrentPosition keeps its warning that a 0 from position or duration does not prove a file is loaded, and I am rewording it slightly now that the mechanics live elsewhere. The javadoc on unloadFile, which says it and play, pause and stop send only their code, stays accurate and actually lines up better with a helper that takes nothing but the code. The class header still describes the pattern correctly, because every call still goes through it, only from five places instead of ten.

Nothing that other code or the service depends on moves. The public ROBOT_TRANSACTION_ constants are unchanged, including the gaps at 4, 8 and 11 to 13 that the service dispatches on. SERVICE_NAME is unchanged. The bytes each call writes, a single int code, are exactly what they were. The helpers are private, so they add nothing to the surface of the class.

The helpers must be declared to throw RobotException, because mProxy.transact does. The public methods already declare it, so the exception passes straight through. Placing the helpers at the end of the class keeps the public methods in their current order and leaves the constants block as the first thing a reader meets.

As for tests, the mProxy field is created in the constructor, so exercising these calls needs a stand-in audio_player service, or a way to substitute the transport, which probably still has to be arranged. Whatever form it takes, a test should pin down several things for each of the seven methods. The request contains exactly one int equal to the method's constant. A status of 0 gives true, or the float that follows the status. A non-zero status gives false, or 0, without consuming a float. A transport failure surfaces as RobotException. Those four behaviours are exactly what the refactor must preserve, and they would catch a helper being called with the wrong constant, the easiest mistake to make in this kind of consolidation.

@@ -96,105 +96,24 @@
      * affect is decided by the service.
      */
     public boolean unloadFile() throws RobotException {
-        RobotParcel _data = RobotParcel.obtain();
-        RobotParcel _reply = RobotParcel.obtain();
-        boolean result = false;
-
-        _data.writeInt(ROBOT_TRANSACTION_unloadFile);
-
-        if (0 == mProxy.transact(_data, _reply, 0)) {
-            int r = _reply.readInt();
-            if (r == 0) {
-                result = true;
-            }
-        }
-
-        _data.recycle();
-        _reply.recycle();
-
-        return result;
+        return transactForStatus(ROBOT_TRANSACTION_unloadFile);
     }
 
     public boolean play() throws RobotException {
-        RobotParcel _data = RobotParcel.obtain();
-        RobotParcel _reply = RobotParcel.obtain();
-        boolean result = false;
-
-        _data.writeInt(ROBOT_TRANSACTION_play);
-
-        if (0 == mProxy.transact(_data, _reply, 0)) {
-            int r = _reply.readInt();
-            if (r == 0) {
-                result = true;
-            }
-        }
-
-        _data.recycle();
-        _reply.recycle();
-
-        return result;
+        return transactForStatus(ROBOT_TRANSACTION_play);
     }
 
     public boolean pause() throws RobotException {
-        RobotParcel _data = RobotParcel.obtain();
-        RobotParcel _reply = RobotParcel.obtain();
-        boolean result = false;
-
-        _data.writeInt(ROBOT_TRANSACTION_pause);
-
-        if (0 == mProxy.transact(_data, _reply, 0)) {
-            int r = _reply.readInt();
-            if (r == 0) {
-                result = true;
-            }
-        }
-
-        _data.recycle();
-        _reply.recycle();
-
-        return result;
+        return transactForStatus(ROBOT_TRANSACTION_pause);
     }
 
     public boolean stop() throws RobotException {
-        RobotParcel _data = RobotParcel.obtain();
-        RobotParcel _reply = RobotParcel.obtain();
-        boolean result = false;
-
-        _data.writeInt(ROBOT_TRANSACTION_stop);
-
-        if (0 == mProxy.transact(_data, _reply, 0)) {
-            int r = _reply.readInt();
-            if (r == 0) {
-                result = true;
-            }
-        }
-
-        _data.recycle();
-        _reply.recycle();
-
-        return result;
+        return transactForStatus(ROBOT_TRANSACTION_stop);
     }
 
     public float getVolume() throws RobotException {
-        RobotParcel _data = RobotParcel.obtain();
-        RobotParcel _reply = RobotParcel.obtain();
-        float volume = 0;
-
-        _data.writeInt(ROBOT_TRANSACTION_getVolume);
-
-        // The float is read only after a 0 status; on any other status 0 is returned, the same as
-        // a real volume of 0.
-        if (0 == mProxy.transact(_data, _reply, 0)) {
-            int r = _reply.readInt();
-            if (r == 0) {
-                volume = _reply.readFloat();
-            }
-        }
-
-        _data.recycle();
-        _reply.recycle();
-
-        return volume;
+        // On any status but 0 this returns 0, the same as a real volume of 0.
+        return transactForFloat(ROBOT_TRANSACTION_getVolume);
     }
 
     public boolean setVolume(float volume) throws RobotException {
@@ -221,45 +140,60 @@
     }
 
     public float getCurrentPosition() throws RobotException {
+        // Position and duration both come back as 0 on a nonzero status, so a 0 from either does
+        // not prove a file is loaded.
+        return transactForFloat(ROBOT_TRANSACTION_getCurrentPosition);
+    }
+
+    public float getFileDuration() throws RobotException {
+        return transactForFloat(ROBOT_TRANSACTION_getFileDuration);
+    }
+
+    /**
+     * Sends a request holding only the given transaction code and reports whether the service
+     * answered with a 0 status.
+     */
+    private boolean transactForStatus(int code) throws RobotException {
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
-        float currentPos = 0;
+        boolean result = false;
 
-        _data.writeInt(ROBOT_TRANSACTION_getCurrentPosition);
+        _data.writeInt(code);
 
-        // Position and duration are floats read after the status; both come back as 0 on a nonzero
-        // status, so a 0 from either does not prove a file is loaded.
         if (0 == mProxy.transact(_data, _reply, 0)) {
             int r = _reply.readInt();
             if (r == 0) {
-                currentPos = _reply.readFloat();
+                result = true;
             }
         }
 
         _data.recycle();
         _reply.recycle();
 
-        return currentPos;
+        return result;
     }
 
-    public float getFileDuration() throws RobotException {
+    /**
+     * Sends a request holding only the given transaction code. The float is read only after a 0
+     * status; on any other status 0 is returned, the same as a real value of 0.
+     */
+    private float transactForFloat(int code) throws RobotException {
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
-        float fileDuration = 0;
+        float value = 0;
 
-        _data.writeInt(ROBOT_TRANSACTION_getFileDuration);
+        _data.writeInt(code);
 
         if (0 == mProxy.transact(_data, _reply, 0)) {
             int r = _reply.readInt();
             if (r == 0) {
-                fileDuration = _reply.readFloat();
+                value = _reply.readFloat();
             }
         }
 
         _data.recycle();
         _reply.recycle();
 
-        return fileDuration;
-
+        return value;
     }
 }
